Several Danish count texts always use the plural noun, so a count of one reads wrong: "1 sæder", "Udløber om 1 dage" and "1 invitationer tilbage". The usages-left label "Bestillinger tilbage: 1" has the same issue. These show up on coupon cards, in the referral screen and on vehicle class labels, where a single day, seat, invite or remaining usage is common. When the count is exactly one, these texts should use the Danish singular. Every other count, and any other argument, should give the same text as today.

Today the seat label, the days-left and usages-left coupon texts and the invites-left text all join the caller's count to a fixed plural noun. formatVehicleClass returns count + " sæder". formatDaysLeft returns "Udløber om " + days + " dage". formatUsagesLeft returns "Bestillinger tilbage: " + count. formatInvitesLeft returns count + " invitationer tilbage". The comment on formatDaysLeft even says that the plural is used for every count and gives "1 dage" as an example. So the gap is known, and nothing handles it yet.

The cause is simple. These methods get the count as a ready-made string and treat it as opaque text, the same way the price and time formatters do. For prices that is right. For counts, Danish needs a choice between two nouns: "dag" or "dage", "sæde" or "sæder", "invitation" or "invitationer", "bestilling" or "bestillinger". Danish uses the singular only for one. Zero, fractions and everything above one take the plural. So the whole rule is one comparison against one.

I want one private static helper that takes the count text, the singular and the plural, and returns the singular only when the trimmed count equals "1". All four methods call it with their own pair of nouns. I prefer this to repeating the comparison in each method, because the rule and its edge cases then live in one place. The helper sits at the end of the class, after the last override, so the interface methods keep their current order.

The methods could also parse the count as an integer and compare numerically, so that "01" or "+1" counted as one. I reject that. The class header says these methods do no number formatting of their own. Parsing would add an exception path for text like "1,5" or an empty string, and that would need handling just to pick a noun. Callers almost certainly pass a plain integer as text, so a string comparison against "1" after trimming is enough. Anything odd falls back to the plural, which is exactly today's output.

Null needs care. Today a null count simply becomes the text null through concatenation, so formatDaysLeft(null) gives "Udløber om null dage". The helper must not throw on null. It checks count != null before trimming, and null takes the plural. The null case therefore keeps giving the same string as now. The trim is only used for the decision. The count itself is still inserted exactly as given, so surrounding blanks appear in the text just as before.

Here is an example with formatDaysLeft. For "3" it returns "Udløber om 3 dage" both before and after the change. For "1" it returns "Udløber om 1 dage" today and "Udløber om 1 dag" with the new lines. formatVehicleClass("4") stays "4 sæder". formatVehicleClass("1") changes from "1 sæder" to "1 sæde". formatInvitesLeft("1") becomes "1 invitation tilbage", and formatInvitesLeft("0") stays "0 invitationer tilbage".

formatUsagesLeft is a label with the count after a colon rather than a phrase, but the noun still refers to the remaining orders. "Bestillinger tilbage: 1" reads as a mismatch next to the other fixed texts. With the count at one it becomes "Bestilling tilbage: 1". Other counts keep "Bestillinger tilbage: " followed by the count, unchanged. The layout of the label stays the same, with the noun first and the count last.

Some comments become false and need fixing. The formatDaysLeft comment claims the plural for every count and cites "1 dage", so it has to describe the new singular case. The formatVehicleClass comment gives only the plural example, so it gains the singular one. It should still say that the count is not otherwise checked. The class header says the format methods build sentences by plain concatenation. That is still true, but it should now mention that the count-based methods look at whether the count is one to choose the noun. Otherwise a reader would expect pure concatenation everywhere.

I leave the coupon-sharing texts alone. They put a value right before "kupon" and are not counts. The tips and hourly-price formatters carry amounts, not counts. The share texts carry names and links. None of them has a noun that agrees with a number the class receives.

Subclasses are worth checking. The courier, expert, technician and arrival subclasses override status texts, the driver role, the pickup labels and no-drivers messages, but as far as I know none of them overrides these four count formatters. They therefore inherit the corrected wording with no extra work. The helper is private, so subclasses cannot depend on it, and it does not widen the class's surface. The RideStrings signatures stay exactly as they are, and the role resolver keeps constructing the class the same way.

A test should pin down the singular for the bare string "1" in each of the four methods. It should also cover " 1 " with blanks, which should take the singular while keeping the blanks in the output. It should check that "0", "2", "21", "1.5" and null still produce exactly today's plural texts, including "null" appearing verbatim for a null argument. A quick check that formatUsagesLeft keeps the count after the colon in both cases would also catch an accidental reordering.

One limit worth stating: Danish uses the singular only for exactly one, so numbers like 21 correctly stay plural. No language-specific rule beyond the single comparison is needed. The pluralisation is kept inside this Danish class and is not pushed into shared code, because other languages' implementations need different rules.

@@ -4,6 +4,8 @@
  * reasons, order statuses, payment methods, coupons and referral sharing. Fixed labels are
  * constant literals, while the format-, join- and range-style methods build a sentence by plain
  * string concatenation around their arguments and do no number or date formatting of their own.
+ * The count-based ones, for seats, days left, usages left and invites left, only look at whether
+ * the count text is exactly one, to choose the singular noun instead of the plural.
  * The class has no fields, so no call depends on another or on call order. The courier, expert,
  * technician and arrival subclasses override a few of these methods and inherit the rest.
  */
@@ -649,12 +651,12 @@
 	}
 
 	/**
-	 * Turns a seat count into a label, e.g. "4" gives "4 sæder"; the count arrives as text and is
-	 * not checked.
+	 * Turns a seat count into a label, e.g. "4" gives "4 sæder" and "1" gives "1 sæde"; the count
+	 * arrives as text and, apart from choosing the singular for one, is not checked.
 	 */
 	@Override
 	public String formatVehicleClass(String count) {
-		return count + " sæder";
+		return count + " " + nounFor(count, "sæde", "sæder");
 	}
 
 	@Override
@@ -728,17 +730,22 @@
 	}
 
 	/**
-	 * The plural "dage" is used for every count, so "3" gives "Udløber om 3 dage" and "1" gives
-	 * "Udløber om 1 dage".
+	 * The singular "dag" is used when the count is one and the plural "dage" otherwise, so "3"
+	 * gives "Udløber om 3 dage" and "1" gives "Udløber om 1 dag".
 	 */
 	@Override
 	public String formatDaysLeft(String days) {
-		return "Udløber om " + days + " dage";
-	}
-
+		return "Udløber om " + days + " " + nounFor(days, "dag", "dage");
+	}
+
+	/**
+	 * The label noun agrees with the count, so "1" gives "Bestilling tilbage: 1" and "5" gives
+	 * "Bestillinger tilbage: 5".
+	 */
 	@Override
 	public String formatUsagesLeft(String count) {
-		return "Bestillinger tilbage: " + count;
+		return nounFor(count, "Bestilling", "Bestillinger") + " tilbage: "
+				+ count;
 	}
 
 	@Override
@@ -756,9 +763,14 @@
 				+ " App. Download den her " + downloadLink;
 	}
 
+	/**
+	 * "1" gives "1 invitation tilbage", any other count the plural, e.g. "3 invitationer
+	 * tilbage".
+	 */
 	@Override
 	public String formatInvitesLeft(String count) {
-		return count + " invitationer tilbage";
+		return count + " " + nounFor(count, "invitation", "invitationer")
+				+ " tilbage";
 	}
 
 	/**
@@ -870,4 +882,18 @@
 	public String getPickupTitle() {
 		return "Afhentning";
 	}
+
+	/**
+	 * Picks the Danish singular noun when the count text is exactly one, ignoring surrounding
+	 * blanks, and the plural otherwise. A null count, zero, decimal or negative counts and any
+	 * non-numeric text all take the plural, so they read as they did before the singular existed.
+	 * Only the choice of noun uses the trimmed text; callers still insert the count verbatim.
+	 */
+	private static String nounFor(String count, String singular,
+			String plural) {
+		if (count != null && "1".equals(count.trim())) {
+			return singular;
+		}
+		return plural;
+	}
 }
